The recent chat list always shows every conversation, so someone with many chats has to scroll to find one. The list should be able to narrow itself to the chats whose name or last message contains a typed keyword, ignoring case. The matching part of each chat's name should be bold. A blank keyword shows everything again. The keyword must stay in force when the list reloads with new messages. Callers that never set a keyword must see exactly what they see today, including the row count.

Today the adapter holds one list, `chats`, which `setData` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it. Nothing between the list handed in and the rows drawn can leave a chat out, so the only way to show fewer chats is for the caller to build a smaller list itself. The fragment that owns the adapter sorts its entries and passes them to `setData`. Searching would mean that fragment re-deriving filtered lists on every keystroke and every incoming message. Matching on a chat's name and last message is about what this adapter already knows and draws, so the narrowing belongs here.

I keep two lists. `allChats` is whatever `setData` was last given. `chats` is what the rows show. With no keyword, `chats` is the very same list object as `allChats`. A caller that never filters therefore gets exactly today's behaviour: the same list reference, the same order, the same `getCount`. When a keyword is set, `chats` becomes a fresh `ArrayList` of the matching entries in their original order.

The fragment calls `setData` and then checks `getCount() > 0`, probably to choose between the list and an empty view. That call pattern keeps compiling and keeps its meaning. With no keyword the count is the full size, as now. With a keyword the count is the number of matches, which is what an empty view should react to while searching.

The keyword lives in the adapter and is reapplied inside `setData`. I considered having the caller pass already-filtered data, which is the alternative the current design suggests. But then every place that calls `setData`, such as a refresh after a new message, would need to remember the search text. If it forgot, the search would silently vanish. Keeping the keyword as adapter state and running the filter in one private method used by both `setData` and the new setter avoids that.

On notifying, `setData` deliberately does not notify; the header comment says so. I leave that alone. The new setter does call `notifyDataSetChanged` itself. It is driven by user input with no other data arriving alongside, and expecting every search box to add the extra call is an easy thing to get wrong. The file header and the setter's comment both state this difference.

I normalise the keyword once when it is set. It is trimmed, and an empty result becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. A null or whitespace-only argument therefore restores the full list rather than filtering on spaces. Each candidate text is lower-cased the same way before `contains`. A chat matches when either its name or the `getMsg()` of its last message contains the keyword. The message is null-checked the same way `getView` already guards `chat.getMessage() == null`. A chat with no name or no message simply fails that half of the test instead of throwing.

For example, take three entries in order: one named "Design Team" whose last message is "see you", one named "Alice" whose last message is "new designs attached", and one named "Bob" with no message at all. Under the present lines all three rows show. Once the keyword is " DES ", it becomes "des". "Design Team" matches on its name and "Alice" matches on her message. "Bob" matches on neither and is skipped without error, so `getCount` returns 2 and the rows keep the order Design Team, Alice. Setting the keyword to "" afterwards puts `chats` back to the same list object as `allChats`, and `getCount` returns 3.

The second half of the feature is showing why a row is there. For the name I build a `SpannableString` and put a bold `StyleSpan` over every occurrence of the keyword. I search the lower-cased copy and place spans on the original text. Positions line up only when lower-casing keeps the length. For the few characters where it does not, such as a dotted capital I in some locales, I return the name unstyled rather than risk spans at wrong offsets. When no keyword is set, the name is null, or nothing in the name matches, the original `CharSequence` goes to `setText` unchanged. An unfiltered list is therefore drawn exactly as today. In the example, "Design Team" is shown with "Des" in bold, while "Alice", matched only through her message, keeps a plain name. I leave the message line unstyled because the row already shows it as plain text, and bolding the name is enough to signal a hit.

I type the helpers on `CharSequence` and call `toString()` inside. That way they work whatever `getName()` and `getMsg()` return, as long as `setText` accepts it, which it already does in the current binding code.

Recycling stays safe. Every bind calls `setText` with either a plain or a spanned value, so a row that was bolded under one keyword cannot keep the styling when reused for another chat. That mirrors how the background and listeners are already reset on each bind. `getItem(position)` and the click and long-press listeners read from `chats`, so after filtering a tap still opens the chat drawn at that position. The long-press options still read the chat the row was bound to.

The pin and mark-read options only broadcast events, as before. Their effect shows up after the next `setData`, which now re-runs the filter. A chat pinned while searching stays visible if it still matches, in whatever order the new list gives it.

Beyond the fields, `setData` and the two new methods, a few places have to change. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The name binding in `getView` goes through the highlight helper. The file header, the class comment and the field comments are reworded so they no longer describe a single list that only `setData` changes. The "starts empty, so getCount is 0 until setData" promise still holds, because both lists start as the same empty `ArrayList` and no keyword is set.

A test should pin several things. With no keyword, `getCount` equals the size of the list given to `setData`. A mixed-case, space-padded keyword matches names and last messages case-insensitively and keeps the original order. Entries with a null name or null message fail that half of the test without an exception. The keyword survives a later `setData`, so a fresh list is filtered at once. A blank keyword restores the full list. For the display, a test should check that every occurrence of the keyword in a name carries a bold span at the right offsets, and that a name without a match is passed through unstyled.

@@ -1,6 +1,8 @@
 /*
  * Shows the recent chats from a list of map entries, reading only each entry's value. setData
  * swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+ * setFilter narrows the rows to the chats whose name or last message contains a keyword and
+ * refreshes by itself; the keyword stays in force across later setData calls.
  * showAvatar is also used by SearchResultAdapter for its rows. The long-press options only
  * broadcast UIEvents (RecentTopMsg, RecentAllRead) and change nothing in the adapter itself; the
  * rows reflect the result after the next setData and refresh.
@@ -8,8 +10,12 @@
 package com.neusoft.snap.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The recent chats: avatar, name, last message, time and unread count. A tap opens the chat; a
+ * The recent chats: avatar, name, last message, time and unread count, optionally narrowed to the
+ * chats matching a keyword, which is then shown in bold within each name. A tap opens the chat; a
  * long press pins it on top (or unpins it) or marks it read.
  */
 public class RecentChatAdapter extends BaseAdapter {
@@ -44,16 +52,57 @@
     private static DisplayImageOptions avatarOptions;
     private final Activity activity;
     /**
-     * Starts empty, so getCount is 0 until setData is called.
-     */
-    private List<Map.Entry<String, ReceivedMessageBodyBean>> chats = new ArrayList<>();
+     * Every chat last passed to setData, in its order; starts empty.
+     */
+    private List<Map.Entry<String, ReceivedMessageBodyBean>> allChats = new ArrayList<>();
+    /**
+     * The rows shown: allChats itself while no keyword is set, otherwise the matching chats in the
+     * same order. Starts empty, so getCount is 0 until setData is called.
+     */
+    private List<Map.Entry<String, ReceivedMessageBodyBean>> chats = allChats;
+    /**
+     * The trimmed, lower-cased keyword, or null while every chat is shown.
+     */
+    private String keyword;
 
     public RecentChatAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<Map.Entry<String, ReceivedMessageBodyBean>> chats) {
-        this.chats = chats;
+        allChats = chats;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the chats whose name or last message contains the keyword, ignoring case, and
+     * refreshes the rows. A null or blank keyword shows every chat again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            chats = allChats;
+            return;
+        }
+        List<Map.Entry<String, ReceivedMessageBodyBean>> matches = new ArrayList<>();
+        for (Map.Entry<String, ReceivedMessageBodyBean> entry : allChats) {
+            ReceivedMessageBodyBean chat = entry.getValue();
+            if (contains(chat.getName(), keyword)
+                    || contains(chat.getMessage() == null ? null : chat.getMessage().getMsg(), keyword)) {
+                matches.add(entry);
+            }
+        }
+        chats = matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /** An avatar: a resource id written as a number, an image address, or else the default one. */
@@ -104,7 +153,7 @@
             avatar = ImUrls.getAvatarUrl(chat.getUserId());
         }
         showAvatar((ImageView) ViewHolderUtils.findView(row, R.id.recent_avatar), avatar);
-        ((TextView) ViewHolderUtils.findView(row, R.id.recent_name)).setText(chat.getName());
+        ((TextView) ViewHolderUtils.findView(row, R.id.recent_name)).setText(highlight(chat.getName()));
         ((TextView) ViewHolderUtils.findView(row, R.id.recent_msg)).setText(
                 chat.getMessage() == null ? "" : chat.getMessage().getMsg());
         ((TextView) ViewHolderUtils.findView(row, R.id.recent_time)).setText(
@@ -153,4 +202,31 @@
         dialog.init();
         dialog.show();
     }
+
+    /**
+     * The name with every occurrence of the keyword in bold; the name itself while no keyword is
+     * set, when nothing matches, or when lower-casing changes its length and the positions would
+     * not line up.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
 }
